When a Twitter login callback link arrives while the controller has no API object, it is silently dropped. The user has already approved the login on Twitter, yet nothing happens in the app and they must start again. Such a callback should survive and go out once an API object is available, as later events come in. It must be sent only once, and a newer callback should replace an older waiting one. Callbacks arriving with an API object present should behave as today.

The callback branch reads the token and verifier and then does all its work inside `api()?.apply`. When `api()` returns null, the safe call skips the whole block, and the comment above it admits that the callback is dropped. Nothing remembers it, and no later event brings it back. That probably matters most when the link itself starts the app, because the API object may not be ready at that moment, but I infer that from the nullable result rather than from any startup code.

The function already runs for every app event, so the simplest recovery is to keep the callback and try again on the next event. I prefer this to a timer or to watching for the API object, since nothing here offers a signal for its arrival. What I keep is the `OpenUrl` event itself in `heldCallback`, not the token, verifier and action. Replaying the event through `invoke` means a late callback follows exactly the path of a prompt one, and the choice of request and handlers stays in one place. The price is that the link is resolved again on each try, which is acceptable while something is waiting.

Take a callback with token "t1" and verifier "v1" that arrives while `api()` gives null. Under the present lines no params are built, and if the API object exists by the next event, that event still does nothing for "t1". Under the new lines the first event is stored in `heldCallback`. The next event is handled first, then the held one is replayed, `api()` gives an object, the field becomes null and the params are built from "t1" and "v1". If the API object is present on first arrival, the field is set to null and the request goes out immediately, as it does now.

Replaying from inside `invoke` could recurse forever, so the retry runs only when the held event is not the very instance being handled. A replay that still finds no API object holds the same instance again, fails that identity check and stops. The same check prevents a pointless second try straight after a first arrival. The field is cleared before the request is built, so an event raised while subscribing finds nothing to resend. A second callback overwrites the first if it has to wait, and clears it if it can be sent, so a stale token never follows a fresh one.

Two assumptions need checking. The same function instance has to receive successive events, otherwise the field is lost between them; that is probably so, given that it wraps a single controller. Events should also arrive on one thread, because the field has no synchronisation. The held callback lives only in memory and does not outlast the process. The opening comment says every other event is ignored, which stops being true, so it has to change too.

A test should pin down that a callback received without an API object leads to exactly one request after the object appears and another event arrives, and to none on the event after that. It should also cover several events passing while the object is still missing, and two waiting callbacks of which only the newer is sent.

@@ -1,9 +1,9 @@
 /*
- * Reacts to app events for the controller, but only an OpenUrl whose resolved target is an
- * internal Twitter login callback leads to any work; every other event or target is ignored. The
- * callback's token and verifier become connect params, and its callback action picks sign-up,
- * sign-in or connect. Each request is observed on the main thread and sent to its own success and
- * error handlers.
+ * Reacts to app events for the controller. An OpenUrl whose resolved target is an internal Twitter
+ * login callback leads to a request, or is held while there is no API object to send it with.
+ * Every other event or target only gives a held callback another try. The callback's token and
+ * verifier become connect params, and its callback action picks sign-up, sign-in or connect. Each
+ * request is observed on the main thread and sent to its own success and error handlers.
  */
 package app.sync
 
@@ -16,6 +16,10 @@
 import com.solbevia.fespli.api.TwitterConnectTokenParams
 
 class HandleEventFunction(private val receiver: FespliAppController) : (AppEvent, AppState) -> Unit /* = kotlin.Function2<app.api2.AppEvent, app.api2.AppState, kotlin.Unit> */ {
+  // The latest Twitter login callback that arrived while there was no API object. The event itself
+  // is kept, so that a retry takes the same path as a first arrival.
+  private var heldCallback: AppEvent.OpenUrl? = null
+
   override fun invoke(p1: AppEvent, p2: AppState) {
     receiver.apply {
       when (p1) {
@@ -25,8 +29,12 @@
               is Destination.TwitterLoginCallback -> {
                 val token = destination.token
                 val verifier = destination.verifier
-                // Without an API object no request is sent and the callback is dropped.
-                api()?.apply {
+                // Without an API object no request can be sent, so the callback is held for a
+                // later event, in place of any older one. With an API object the hold is released
+                // before sending, so an event raised meanwhile cannot send the callback twice.
+                val readyApi = api()
+                heldCallback = if (readyApi == null) p1 else null
+                readyApi?.apply {
                   val params
                       = TwitterConnectTokenParams(token, verifier)
                   // Sign-in errors go to ErrorEventEmitter, while sign-up and connect have their
@@ -53,5 +61,11 @@
       // Gives the apply block a Unit value whichever branch ran.
       Unit
     }
+    // Any later event gives a held callback another try. The identity check ends the recursion
+    // when the API object is still missing, as the replayed event is then held again.
+    val held = heldCallback
+    if (held != null && held !== p1) {
+      invoke(held, p2)
+    }
   }
 }
